The rebuild runs in a progress dialog with a cancel button, but cancelling does not reliably stop it: the loop never looks at the cancel state and goes on to the next checked location. A cancel that does interrupt the run is shown as a stack trace, and the wizard closes regardless. We want a cancel to stop the rebuild promptly and quietly, leaving the wizard open with only the unfinished locations still checked. Progress should cover the whole set and name the current location. The model change must be announced even when the run stops early.

The header says saveLocations runs in a forked, cancelable progress dialog, so the user is offered a cancel button. The loop inside saveLocations is a plain walk over the checked entries, and nothing in it asks the monitor whether a cancel has been requested. The monitor goes to addContents and nowhere else. Whatever addContents makes of a cancel, the loop saves that location and, if addContents simply returns, starts the next one. The button is therefore a promise the wizard itself does not keep.

Three things go wrong around that gap. An InterruptedException, which is how JFace tells the caller of a run that it was canceled, lands in a catch block that hands it to handleStackTrace as if it were a failure. performFinish then returns true in every case, so the wizard disappears and takes the user's selection with it. Finally, the model change is posted only after saveLocations returns normally, so a run that ends with an exception leaves already rebuilt locations without an announcement.

Take three checked locations, A, B and C, and a cancel pressed while B is being filled. Under the present lines, if addContents returns quietly, B is saved, C is rebuilt from start to end, the model change is posted and the wizard closes. If addContents throws an OperationCanceledException instead, JFace turns it into an InterruptedException, the user sees a stack trace for their own click, no model change is posted for A, and the wizard still closes.

With the new behaviour the same input ends differently. A is recorded as rebuilt. B is saved, the cancel is noticed right after the save, and C is never touched. The model change is posted, no stack trace appears, A loses its check mark, B and C keep theirs, and performFinish returns false. Pressing Finish again then deals with B and C only.

Where to look at the cancel state matters more than how. I want one look before a location is fetched or created, so that an early cancel does not register a new location for nothing. I want another after each design path recheck, since a location with many projects can spend a while there and nothing has been added to it yet. Placing that look after checkDesignPath rather than at the top of the iteration means a cancel during the last project also stops the run before the location is opened.

Between opening the location and saving it I deliberately do not stop. Once contents are going in, leaving without a save would abandon a half-changed open location in the model, whereas saving afterwards is what the code does today. So addContents and save stay together, and the next look comes after them. Should addContents itself throw on cancel, the save is skipped, exactly as it is now; that path I leave alone.

The look after the save also decides what counts as finished. If a cancel has been seen by then, addContents may have returned early with only part of the contents, and nothing in this loop can tell whether it did. I treat such an item as unfinished and leave it checked. The cost is that a location which happened to be complete may be rebuilt once more. That seems acceptable, because the loop already adds contents to locations that exist, though it is worth confirming that adding the same contents twice is harmless.

This choice has a consequence at the end of the list. With a single checked location and a cancel during its contents, the present lines save it and close the wizard if addContents returns normally. The new lines save it too, but keep the wizard open with that one entry checked. Silently closing would tell the user the rebuild is complete when it may not be.

For carrying the result back, I use a list that the operation fills and performFinish reads after the run has ended. Unchecking entries directly from the loop would touch the viewer from the forked thread, which the existing comment about reading the check marks beforehand already rules out. Posting each uncheck to the display thread would work but scatters the bookkeeping. A bare count would also do, since the order is fixed, but non-rebuild entries are skipped and would make it misleading.

Returning false is the natural way to keep a JFace wizard open, and it needs no new message text. At least one entry always remains checked after a cancel, because the entry being worked on when it is noticed is never in the list. setChecked does not notify check listeners, so the location page's completeness is not recomputed, and with something still checked it should remain correct. Real errors keep their present treatment: the stack trace is shown and the wizard closes.

Posting the model change moves into a finally block around saveLocations. The locations that were handled have changed the model whichever way the loop ends, so cancel and failure need the announcement as much as success does. This is a small visible difference for failing runs as well, and an intended one. It remains an asyncExec on the display, because the operation runs off the UI thread.

For progress I wrap the incoming monitor in a SubMonitor with one unit per checked entry, and give addContents a child worth one unit. Passing the raw monitor each time lets every call to addContents treat the whole bar as its own, and the loop has no say in it. A child monitor is safe whether or not addContents begins a task on it, and cancel requests still pass through. The main text becomes the existing wizard title, so no new label is needed, and the sub-task shows the location name. A task name begun by addContents no longer replaces the main text, which I find right for a run over several locations.

I avoid SubMonitor's own cancel-checking split method, as it exists only in newer platforms and would throw at a point I have chosen not to interrupt. A tiny private helper that throws InterruptedException keeps all the looks identical and matches what the operation's run method already declares. The constructor is untouched, so the rebuild action that creates the wizard with its target projects carries on as before.

A test should pin the A, B, C case: cancel during B, then expect C untouched, B saved, only A unchecked, false returned and one model change posted. A second should cancel during the design path recheck and expect the location to be neither opened nor saved. A third should let addContents throw an ordinary runtime exception and expect a stack trace, a posted model change and true. An uncanceled run should still rebuild everything and close the wizard.

@@ -4,8 +4,11 @@
  * saveLocations runs in a forked, cancelable progress dialog. For each checked rebuild item,
  * saveLocations finds the location by name or creates and registers it, rechecks design paths for
  * the location's existing projects, and opens it if closed. It then adds the item's contents and
- * saves the location. A model change is posted to the UI thread afterwards, and exceptions from
- * the run are shown as stack traces.
+ * saves the location. Progress is shared out over the checked entries. A cancel stops the run
+ * before the next location, or during the recheck of design paths, but never between adding
+ * contents and saving. The wizard then stays open with only the unfinished locations checked. A
+ * model change is posted to the UI thread however the run ends, and exceptions other than a
+ * cancel are shown as stack traces.
  */
 package com.ibm.pdp.explorer.wizard;
 
@@ -18,12 +21,14 @@
 import com.ibm.pdp.explorer.wizard.page.PTRebuildProjectWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -74,20 +79,27 @@
     // Read before the run because the operation executes on a forked thread, where the widget
     // cannot be touched.
     final Object[] checkedLocations = _locationPage._cbtvLocations.getCheckedElements();
+    // Filled by the operation and read here only once the run has ended.
+    final List<PTRebuildItem> rebuiltItems = new ArrayList<PTRebuildItem>();
+    boolean canceled = false;
     
     IRunnableWithProgress op = new IRunnableWithProgress() {
       public void run(IProgressMonitor pProgressMonitor) 
                        throws InvocationTargetException, 
                               InterruptedException {
-        // The loop covers every checked entry; the monitor reaches only addContents.
-        saveLocations(checkedLocations, pProgressMonitor);
-        // The operation is on a non-UI thread, so the model change is posted to the display
-        // thread.
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            PTModelManager.fireResourceChange(false);
-          }
-        });
+        try {
+          // The loop covers every checked entry, unless the user cancels.
+          saveLocations(checkedLocations, rebuiltItems, pProgressMonitor);
+        } finally {
+          // The operation is on a non-UI thread, so the model change is posted to the display
+          // thread. It is posted even when the run stops early, because the locations handled
+          // until then have already changed the model.
+          Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+              PTModelManager.fireResourceChange(false);
+            }
+          });
+        }
       }
     };
 
@@ -104,16 +116,22 @@
         PTMessageManager.handleStackTrace(pE);
       }
     } catch (InterruptedException pE) {
-      if (pE.getCause() != null) {
-        PTMessageManager.handleStackTrace(pE.getCause());
-      } else {
-        PTMessageManager.handleStackTrace(pE);
-      }
+      // Raised when the run is canceled, also when the operation threw an
+      // OperationCanceledException. This is the user's choice, so no error is reported.
+      canceled = true;
     }
     
     sh.setCursor(null);
     waitCursor.dispose();
-    // Returns true even after an error, so the wizard always closes.
+    if (canceled) {
+      // The rebuilt locations are unchecked, so that finishing again resumes with the others. At
+      // least one entry stays checked, because the one being handled is never in the list.
+      for (PTRebuildItem rebuiltItem : rebuiltItems) {
+        _locationPage._cbtvLocations.setChecked(rebuiltItem, false);
+      }
+      return false;
+    }
+    // Returns true even after an error, so only a cancel keeps the wizard open.
     return true;
   }
 
@@ -131,9 +149,16 @@
    * Save locations.
    * 
    * @param pCheckedLocations  The checked locations.
+   * @param pRebuiltItems      Receives each item whose location is completely rebuilt.
    * @param pProgressMonitor   The progression monitor.
-   */
-  private void saveLocations(Object[] pCheckedLocations, IProgressMonitor pProgressMonitor) {
+   * @throws InterruptedException  If the user cancels before the last location is done.
+   */
+  private void saveLocations(Object[] pCheckedLocations, List<PTRebuildItem> pRebuiltItems,
+                             IProgressMonitor pProgressMonitor) throws InterruptedException {
+    // Every checked entry gets an equal share of the progress bar.
+    SubMonitor progress = SubMonitor.convert(pProgressMonitor,
+                                             PTWizardLabel.getString(PTWizardLabel._REBUILD_WIZARD_TITLE),
+                                             pCheckedLocations.length);
     for (int i = 0; i < pCheckedLocations.length; i++) {
       Object obj = pCheckedLocations[i];
       // Checked entries that are not PTRebuildItem are skipped.
@@ -142,6 +167,9 @@
         PTRebuildItem rebuildItem = (PTRebuildItem)obj;
         // Create or get the location
         String locationName = rebuildItem.getName();
+        // Checked first, so that an early cancel does not register a new location.
+        checkCanceled(progress);
+        progress.subTask(locationName);
         PTLocation location = PTModelManager.getLocation(locationName);
         // For a location that already exists, each project it lists has its design path rechecked;
         // projects with no nature returned are skipped.
@@ -152,6 +180,8 @@
             PTNature nature = PTNature.getNature(name);
             if (nature != null) {
               nature.checkDesignPath(true);
+              // Nothing has been added to the location yet, so the run can still stop here.
+              checkCanceled(progress);
             }
           }
         } else {
@@ -166,10 +196,26 @@
           location.open(false, false);
         }
         // Add design objects
-        location.addContents(rebuildItem.getContents(), pProgressMonitor);
-        // Save location
+        location.addContents(rebuildItem.getContents(), progress.newChild(1));
+        // Save location, even after a cancel, so that added contents are not left unsaved
         location.save();
-      }
+        // A cancel seen by now may have cut addContents short, so the item does not count as
+        // rebuilt in that case.
+        checkCanceled(progress);
+        pRebuiltItems.add(rebuildItem);
+      }
+    }
+  }
+
+  /**
+   * Stop the run if the user has canceled it.
+   * 
+   * @param pProgressMonitor   The progression monitor.
+   * @throws InterruptedException  If a cancel has been requested.
+   */
+  private void checkCanceled(IProgressMonitor pProgressMonitor) throws InterruptedException {
+    if (pProgressMonitor.isCanceled()) {
+      throw new InterruptedException();
     }
   }
 }
